The comment routes can only do the simplest thing. Reading comments always returns the first page, with no way to ask for later pages, and replies come back mixed in with top-level comments because there is no parent filter. Posting can only create a top-level comment, so a reader cannot answer someone else's comment. There is also no way to load the single comment a reply answers.

The API should let the app page through a long discussion, read one thread at a time and post replies. The existing comment calls must keep working exactly as they do now.

The interface declares two comment routes. getComments sends only post and per_page. Because page is not a parameter, every call returns the first page of the discussion, and a post with more comments than perPage can never be read beyond that page. It also sends no parent filter, so the WordPress endpoint returns top-level comments and replies together in one flat list. postComment sends post, author_name, author_email and content as form fields and nothing else, so each comment it creates is top-level. Together these cap the app at a single page of flat comments with no way to answer anyone.

The comment screen calls getComments(postId, COMMENTS_LIMIT) and postComment(postId, name, email, content). Both signatures have to stay as they are, and so does what those calls send. Threading and paging therefore come in as new routes next to the old ones, not as extra parameters on them. Adding parameters to getComments would break the existing call, and Retrofit cannot give a parameter a default value.

For reading, I add a method that takes the post, a page, per_page, a parent and an order. page and perPage are primitive ints, like the category and tag routes, because a caller paging through comments always knows which page it wants. parent is an Integer so null leaves the filter out. That matches the class-level rule that a null argument drops its query parameter, and it gives three useful cases from one method. null returns the flat list, 0 returns only top-level comments, and a comment id returns that comment's direct replies. order is a nullable String, "asc" or "desc", so the screen can show a thread oldest first without losing the server default. For example, getCommentPage(12, 2, 20, 0, "asc") asks for comments?post=12&page=2&per_page=20&parent=0&order=asc, while getCommentPage(12, 1, 20, null, null) sends only post, page and per_page.

I also considered one method with every filter boxed, in the style of getPosts. getPosts shows the downside: its calls pass long runs of nulls and are hard to read. The new method keeps the two values a pager always supplies as primitives and makes only the real filters nullable. I don't add a search or author filter, because nothing in the app's comment flow needs one.

The total page count comes back in WordPress's X-WP-TotalPages response header. The caller already gets a Response from the Call and can read that header, so I leave the return type as Call<List<Comment>> and note the header in the javadoc. Wrapping the result in a new model would change how callers unpack every comment list.

A screen that shows a reply often needs the comment it answers, and that comment may sit on another page. A single-comment route, getComment, uses the {id} path form that getPost already uses, with @Path, which is already imported. No new imports are needed anywhere. Query, Field, FormUrlEncoded, POST and Path are all present.

For writing, postReply repeats postComment's form fields and adds parent as an int, because a reply always has a parent. It is a separate method and not an overload of postComment. Both would start with an int and end with the same three Strings, and a distinct name makes it clear at the call site which kind of comment is being created. Its fields, order and behaviour do not change, so postComment(5, "A", "a@b", "hi") still sends post=5, author_name, author_email and content, and nothing more. The parent must be a comment on the same post. That is the caller's job to ensure, and I state it rather than guard against it here.

The file header says what the wp-json routes serve, so it needs a clause about paging, threads and replies. The class javadoc gains a sentence on parent ids, with 0 meaning top-level, because several methods now share that meaning. getComments gets a javadoc saying it reads only the first page, unfiltered, and pointing to the new method. The documentation then matches what each route actually sends.

A test with a mock web server should check the request each new method produces. With all arguments set, getCommentPage should send every query parameter. With null parent and order, it should send neither. getComment(7) should hit comments/7. postReply should send a form-encoded body containing parent alongside the existing fields. The test should also check that getComments and postComment produce exactly the same requests as before, with no page or parent field.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls that ApiClient's single client builds, so every path here is
- * relative to one base URL. The wp-json routes serve posts, categories, tags and comments, and the
+ * relative to one base URL. The wp-json routes serve posts, categories, tags and comments, where
+ * comments can be read page by page, narrowed to one thread and answered as replies, and the
  * youtube/v3 routes serve playlists and their items. Each method returns a Call that the caller
  * must enqueue or execute.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The site's WordPress REST routes and the YouTube Data API route the app calls. A null argument
- * leaves its query parameter out.
+ * leaves its query parameter out. A comment's parent is the id of the comment it answers, and 0
+ * stands for a top-level comment.
  */
 public interface ApiService {
 
@@ -71,11 +73,46 @@
                                             @Query("playlistId") String playlistId, @Query("part") String part,
                                             @Query("maxResults") int maxResults);
 
+    /**
+     * Asks only for the first page and does not filter by parent, so top-level comments and
+     * replies come back together in the server's default order. Use getCommentPage to walk
+     * further pages or to read one thread.
+     */
     @GET("wp-json/wp/v2/comments")
     Call<List<Comment>> getComments(@Query("post") int post, @Query("per_page") int perPage);
 
+    /**
+     * Reads one page of a post's comments. parent narrows the answer to the direct replies of
+     * that comment, and 0 keeps only top-level comments; null leaves the filter out. order is
+     * "asc" or "desc" by date, and null keeps the server's default. For example
+     * getCommentPage(12, 2, 20, 0, "asc") asks for comments?post=12&page=2&per_page=20&parent=0&order=asc.
+     * The total number of pages comes back in the X-WP-TotalPages header of the response.
+     */
+    @GET("wp-json/wp/v2/comments")
+    Call<List<Comment>> getCommentPage(@Query("post") int post, @Query("page") int page,
+                                       @Query("per_page") int perPage, @Query("parent") Integer parent,
+                                       @Query("order") String order);
+
+    /**
+     * Fetches a single comment, for example the one a reply answers.
+     */
+    @GET("wp-json/wp/v2/comments/{id}")
+    Call<Comment> getComment(@Path("id") int id);
+
+    /**
+     * Posts a new top-level comment on the post.
+     */
     @FormUrlEncoded
     @POST("wp-json/wp/v2/comments")
     Call<Comment> postComment(@Field("post") int post, @Field("author_name") String authorName,
                               @Field("author_email") String authorEmail, @Field("content") String content);
+
+    /**
+     * Posts a reply to the comment whose id is parent; parent must be a comment on the same post.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/wp/v2/comments")
+    Call<Comment> postReply(@Field("post") int post, @Field("parent") int parent,
+                            @Field("author_name") String authorName, @Field("author_email") String authorEmail,
+                            @Field("content") String content);
 }
